The drawer binding does no binding work of its own. Its version label can only be filled by reaching into the view directly, and a full invalidation never reapplies that text. Callers should be able to hand the binding a version name and have it applied to the label on the next binding pass. After an invalidation the label should show that name again, while the layout's own text stays until a name is given.

Today executeBindings clears dirtyFlags under the lock and then forwards to appBarMain; nothing in this class is ever written to a view. The flags carry only bit 1, from onFieldChange on slot 0, and bit 2, from invalidateAll. setVariable returns false for every id. The drawer's version label therefore sits outside the binding. Whatever sets it has to touch the TextView itself and has to reset it after any rebuild, because a binding pass never reaches it.

I want a plain setter on the binding that stores the name, marks its own dirty bit 4 and calls requestRebind. executeBindings then copies the flags and the stored name under the same lock it already takes, clears the flags, sets the label's text when bit 4 is set, and only then runs the app bar. I could route this through setVariable, but that needs a variable id that this class does not define. Keeping setVariable returning false also leaves every current caller's result unchanged. The label is probably the versionApp field that the base class keeps from the constructor argument of that name, just as appBarMain is reached as a field; that still has to be checked.

The delicate case is invalidateAll. It assigns 2L outright, so a pending bit 4 would be lost if an invalidation came between the setter and the next pass. The mapper also primes the flags with -1L and then calls invalidateAll right after construction. If invalidateAll simply included bit 4, every fresh binding would call setText(null) and wipe whatever text the layout ships with. So I leave invalidateAll alone. In executeBindings the label is written when bit 4 is set, or when bit 2 is set and a name has been stored. A fresh binding with no name keeps its layout text, and a later invalidation puts a stored name back. Setting null on purpose still clears the label, because the setter raises bit 4. hasPendingBindings needs no change, since it already reports any non-zero dirtyFlags. The file's header comment, which says executeBindings only clears the flags, has to describe the new bit.

For example, after construction the flags are 2 and no name is stored. Under the present lines the pass does nothing for the label, and under the new lines it still does nothing, so the layout text stays. Calling the setter with "2.1" gives flags 4. Today that call does not exist; with the change the pass sets the label to "2.1" and clears the flags to 0. A later invalidateAll sets the flags to 2, and the next pass writes "2.1" again because a name is stored.

A test should pin down four things. The initial pass must leave the label text untouched. The setter must make hasPendingBindings true and put the text on the label after executePendingBindings. invalidateAll must reapply a stored name. A null given through the setter must leave the label empty.

@@ -1,9 +1,11 @@
 /*
  * Binding for the drawer screen whose bound work is forwarding refreshes to the included app-bar
- * binding. Its dirty flags carry bit 1 when onFieldChange reports watched slot 0 and bit 2 from
- * invalidateAll, but executeBindings only clears them and then runs any pending work in
- * appBarMain. invalidateAll and hasPendingBindings likewise cascade into the app bar, which in
- * turn passes them on to its own included content binding.
+ * binding, plus the drawer's version label. Its dirty flags carry bit 1 when onFieldChange reports
+ * watched slot 0, bit 2 from invalidateAll and bit 4 from setVersionName. executeBindings clears
+ * them, writes the stored version name to versionApp when bit 4 is set (or bit 2 with a name
+ * stored), and then runs any pending work in appBarMain. invalidateAll and hasPendingBindings
+ * likewise cascade into the app bar, which in turn passes them on to its own included content
+ * binding.
  */
 package app.binding;
 
@@ -49,12 +51,32 @@
         super(bindingComponent, view, appBarMain, drawerLayout, navView, updateNewVersion, versionApp);
     }
 
+    /** Text for the drawer's version label; null until a caller sets one. */
+    public String versionName;
+
+    /** Sets the text shown in the drawer's version label; it is applied on the next binding pass. */
+    public final void setVersionName(String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        String name;
         synchronized (this) {
             // The flags are cleared under the lock before the app bar runs, so a change flagged
             // during that run stays pending for the next pass.
+            flags = this.dirtyFlags;
+            name = this.versionName;
             this.dirtyFlags = 0;
+        }
+        // Without a stored name a full invalidation leaves the layout's own label text alone.
+        if ((flags & 4L) != 0 || ((flags & 2L) != 0 && name != null)) {
+            this.versionApp.setText(name);
         }
         executeBindingsOn(this.appBarMain);
     }
